When the imgUrl argument is in the bundle but is not a string, reading it fails with a message saying a null value was passed. That is untrue and sends whoever debugs the navigation call looking for a missing value. The failure should say that the type is wrong and name the type received. A real null should keep today's message, and both cases should stay IllegalArgumentException.

The present code checks `containsKey("imgUrl")`, calls `bundle.getString("imgUrl")`, and treats a null result as proof that the caller stored null. That inference is wrong. `Bundle.getString` also returns null when the stored value is not a String: it swallows the failed cast, writes a warning to the system log and hands back null. Two different mistakes therefore end in one message, and for one of them the message is false. This argument invites the mix-up, since the coupon add screen turns `imgUrl` into a `Uri` with `Uri.parse`, and somebody could easily put a `Uri` in the bundle directly.

Two inputs show the difference. With `putString("imgUrl", null)`, the present lines throw "is marked as non-null but was passed a null value.", which is correct, and the new lines throw the same text. With `putInt("imgUrl", 7)`, the present lines throw that same null message although 7 is plainly there. The new lines throw "Argument "imgUrl" must be a String but was passed a java.lang.Integer." That points straight at the call that needs fixing.

I considered converting the value with `toString()`, so that a `Uri` would simply work. That would turn a rejected argument into an accepted one and let an Integer through as the image address "7", so I keep the rejection and only correct its explanation. I also leave `getString` as the normal read. The raw lookup through `bundle.get` happens only once that read has come back null, so a valid string or a missing key follows the same path as now. The message names the class but not the value, because an image address may carry details that do not belong in a crash log.

The raw lookup has one edge of its own. Newer Android versions unpack some bundle values lazily, so `bundle.get` can itself throw when a stored object cannot be restored, at a point where `getString` merely returns null. Without care, the diagnostic step would replace the `IllegalArgumentException` with some other runtime exception. I catch that, report a value that could not be read, and attach the original exception as the cause. The class loader is already set on the bundle before this point, so the lookup resolves classes the same way as the rest of the method. `Bundle.get` is deprecated on recent API levels, but the typed getters need the expected type up front, which is exactly what is unknown here, so I suppress that warning on the helper alone.

The comments that mention only the null case need to cover the wrong type too. Tests should pin down the exact null message, an Integer value producing a message that contains `java.lang.Integer`, and `IllegalArgumentException` in both cases. They should also confirm that a missing key still gives "" and that an ordinary string comes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the single imgUrl navigation argument, read from a Bundle through Companion.create. A
- * missing key yields an empty string, and a key present with a null value is rejected. Equality,
- * hashing and toString use imgUrl alone.
+ * missing key yields an empty string. A key present with a null value, or with a value that is not
+ * a String, is rejected with a message that tells the two apart. Equality, hashing and toString use
+ * imgUrl alone.
  */
 package one.adconnection.sdk.internal;
 
@@ -78,17 +79,35 @@
             // against this class's loader.
             bundle.setClassLoader(CouponAddFragmentArgs.class.getClassLoader());
             String str;
-            // A missing key falls back to "", but a key present with a null value throws
-            // IllegalArgumentException instead of defaulting.
+            // A missing key falls back to "", but a key present with a null value or a value of
+            // another type throws IllegalArgumentException instead of defaulting.
             if (bundle.containsKey("imgUrl")) {
                 str = bundle.getString("imgUrl");
                 if (str == null) {
-                    throw new IllegalArgumentException("Argument \"imgUrl\" is marked as non-null but was passed a null value.");
+                    throw rejectedImgUrl(bundle);
                 }
             } else {
                 str = "";
             }
             return new CouponAddFragmentArgs(str);
         }
+
+        // getString returns null both for a stored null and for a value that is not a String, so
+        // the raw value is looked up to report which of the two happened.
+        @SuppressWarnings("deprecation")
+        private static IllegalArgumentException rejectedImgUrl(Bundle bundle) {
+            Object value;
+            try {
+                value = bundle.get("imgUrl");
+            } catch (RuntimeException e) {
+                // A stored object that cannot be restored must not hide the argument error.
+                return new IllegalArgumentException("Argument \"imgUrl\" must be a String but was passed a value that could not be read.", e);
+            }
+            if (value == null) {
+                return new IllegalArgumentException("Argument \"imgUrl\" is marked as non-null but was passed a null value.");
+            }
+            // Only the type is named, since the value itself may not belong in a log.
+            return new IllegalArgumentException("Argument \"imgUrl\" must be a String but was passed a " + value.getClass().getName() + '.');
+        }
     }
 }
